The detector keeps its materials in a plain hash map, so their order is whatever the hashing produces. The material key cycles through materials in that scrambled order, and the material list handed back for the menu and the configuration writer comes out scrambled too, even after the user has saved the list in a chosen order. When the Diamond and Iron defaults are rebuilt, which one becomes current depends on hashing as well. Materials should keep the order in which they are saved or handed in. Cycling, the returned list and the defaults should all follow that order, so the key steps through materials predictably.

The materials field is a HashMap keyed by material id. Three places depend on its iteration order. changeMaterial walks keySet() with an iterator to find the material after the current one. getMaterials copies values() into a new ArrayList, and its comment admits that this list is in HashMap order rather than the order given to saveMaterials. getCurrentMaterialName falls back to keySet().iterator().next(), or to keySet().toArray()[0], when it has to pick some material. So the order the user sees and cycles through is the hash order of strings like "14", "15" or "56:3". That order has nothing to do with the list passed to saveMaterials, and it can shift as the map grows. The "save orders" comment in saveMaterials shows that order was meant to matter. The storage simply cannot hold it.

The direct cure is to store the materials in a LinkedHashMap. It iterates in insertion order and keeps the original position when an existing key is put again. Once the field is a LinkedHashMap, every place above iterates in a meaningful order without further changes. I declare the field as LinkedHashMap and do not leave it typed as HashMap. That way nothing in the class can quietly put a plain HashMap back. The null-repair branch of getCurrentMaterialName creates a LinkedHashMap for the same reason.

setMaterials still takes a HashMap parameter, because its callers pass one today and LinkedHashMap is a subclass. I do not keep the caller's map, which may be an unordered HashMap. I copy it into a new LinkedHashMap, so the stored order is the argument's own iteration order. A caller that builds a LinkedHashMap, for instance while reading material lines in file order, gets that order kept. A caller that passes a plain HashMap gets its hash order frozen, and that is no worse than today. A null argument still stores null, because getCurrentMaterialName already repairs a null map and I don't want setMaterials(null) to start throwing. The copy does change one thing: later mutation of the passed map is no longer seen by the detector. The configuration loader probably builds the map fully before calling setMaterials, but that still has to be checked. If the loader builds a plain HashMap, it should switch to an ordered map for file order to survive a reload. That is a separate concern in that class.

changeMaterial is hard to follow as it stands. It has a nested iterator walk, a flag and a restart that reassigns the outer iterator mid-loop. Its behaviour is nevertheless clear. It takes the next enabled material after the current one. If none comes after, it takes the first enabled one from the start, which may be the current material itself. If the current id is absent or nothing is enabled, it leaves the material unchanged. I rewrite it over a snapshot list of the keys. It finds the index of the current id and returns at once if that index is negative. Then it steps through offsets 1 to size modulo size and picks the first enabled material. Offset size lands back on the current entry, which matches the old restart finding the current material when it is the only enabled one. With the Set iterator gone, the Set import is no longer needed, so I drop it with the LinkedHashMap import change.

I considered keeping the iterator-based walk and only swapping the map type. It would then follow insertion order as well. But reassigning the outer iterator mid-loop makes the wrap-around hard to check. The index form states the rule in a few lines, though any later caller wanting to step backwards could not just use a negative step, since Java's % would then give a negative index. Sorting keys numerically was another option. But ids like "56:3" do not sort cleanly, and the user's saved order is what the menu already presents, so insertion order is the right key.

A small example shows the difference. Say saveMaterials receives Iron "15", Gold "14" and Diamond "56", all enabled, and the current id is "15". Today the next material is whichever key follows "15" in the hash buckets, and the cycle order is fixed by hashing, not by the list. With the new storage, three presses go from "15" to "14" to "56" and back to "15". If Gold is disabled, the new code goes from "15" straight to "56", then wraps to "15".

For a wrap example, take the current id "56", the last entry. Iron "15" is disabled and Gold "14" is enabled. Nothing follows "56", so the modulo walk tries index 0, which is disabled Iron. It then tries index 1 and selects "14". The old code would have restarted from the first enabled key in hash order, which could have been any enabled entry.

getCurrentMaterialName rebuilds the Diamond and Iron defaults twice, once for a null map and once for an empty one, with the same eight lines copied. I move them into one private helper that puts Diamond first and then Iron. With ordered storage, that means the "FIRST MATERIAL AVAILABLE" fallback now reliably picks Diamond after a reset. Today it picks whichever default hashes first. The branch that removes a null value and picks keySet().toArray()[0] now picks the first remaining material in stored order, not a hash-order one. I leave the edge where that branch empties the map alone. It is outside this task, and the repair logic otherwise keeps its current shape and results.

saveMaterials clears the map and puts each material in list order, so the stored order becomes the list order. A repeated id keeps the last material, as before. Because LinkedHashMap keeps the position of a key's first insertion, that material sits where the id first appeared. I rewrite the comment to say exactly that. The writeMaterials call after each put stays. The configuration writer iterates getMaterials(), so each write, and in particular the final one, now lists materials in saved order. The stored line format does not change, only the order of the lines, which does not affect anything that reads them by key.

getMaterials keeps returning a fresh ArrayList over values(). Only its comment changes, because the list is now in stored order rather than HashMap order. isInMaterials, getCurrentMaterialId and isSameHasCurrentMaterial use lookups, not iteration, so they behave the same.

Callers keep compiling. The configuration class calls changeMaterial and getMaterials, the runner calls getCurrentMaterialName, and the option screens never touch the map. None of these signatures change. setMaterials still accepts a HashMap, and getMaterials still returns ArrayList<Material>.

A test should pin these points down. After saveMaterials with three enabled materials, getMaterials returns them in that order. Repeated changeMaterial calls visit them in that order and wrap. A disabled entry is skipped, and wrapping reaches an earlier enabled entry. If the current material is the only enabled one, it stays selected. If nothing is enabled, or the current id is missing, the material is unchanged. After setMaterials with an empty map, getCurrentMaterialName returns "Diamond" and the current id becomes the Diamond id. A duplicate id in the saved list keeps the later material at the earlier position.

One more case for the test is setMaterials with a LinkedHashMap built in a given order, followed by mutating that map. The detector should keep its own copied order and contents. That documents the copy semantics, so nobody later relies on aliasing that no longer exists.

@@ -4,8 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -50,9 +50,10 @@
 	private String material = String.valueOf(DorvoRiaConfiguration.MAT_IRON);
 	/**
 	 * Keyed by material id, either "block" or "block:subtype"; getCurrentMaterialId is looked up
-	 * here by that exact string.
-	 */
-	private HashMap<String, Material> materials = new HashMap<String, Material>();
+	 * here by that exact string. Entries keep the order in which they were saved or set, and
+	 * cycling and listing follow that order.
+	 */
+	private LinkedHashMap<String, Material> materials = new LinkedHashMap<String, Material>();
 
 	// internal calc
 	private float oldDir = 0f;
@@ -98,36 +99,20 @@
 	 * change material
 	 */
 	public void changeMaterial() {
-		// Moves to the next enabled material after the current one in HashMap iteration order,
-		// wrapping to the first enabled one. If the current id is absent or nothing is enabled,
-		// the material stays as it is.
-		Set<String> sets = materials.keySet();
-		Iterator<String> iter = sets.iterator();
-		while (iter.hasNext()) {
-			String curMatKey = iter.next();
-			if (curMatKey.equals(getCurrentMaterialId())) {
-				boolean hasEnableNotFound = true;
-				while (iter.hasNext()) {
-					String key = iter.next();
-					Material mat = materials.get(key);
-					if (mat.isEnable()) {
-						hasEnableNotFound = false;
-						setMaterial(key);
-						break;
-					}
-				}
-				if (hasEnableNotFound) {
-					// RESTART
-					iter = sets.iterator();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						Material mat = materials.get(key);
-						if (mat.isEnable()) {
-							setMaterial(key);
-							break;
-						}
-					}
-				}
+		// Moves to the next enabled material after the current one in the stored order,
+		// wrapping to the first enabled one; this may be the current material itself. If the
+		// current id is absent or nothing is enabled, the material stays as it is.
+		List<String> keys = new ArrayList<String>(materials.keySet());
+		int current = keys.indexOf(getCurrentMaterialId());
+		if (current < 0) {
+			return;
+		}
+		for (int step = 1; step <= keys.size(); step++) {
+			String key = keys.get((current + step) % keys.size());
+			Material mat = materials.get(key);
+			if (mat.isEnable()) {
+				setMaterial(key);
+				return;
 			}
 		}
 	}
@@ -171,20 +156,13 @@
 	 */
 	public String getCurrentMaterialName() {
 
-		// Besides reading the name, this repairs state: it rebuilds the Diamond and Iron defaults
-		// when the map is null or empty. It can also change the current material.
+		// Besides reading the name, this repairs state: it rebuilds the Diamond and Iron defaults,
+		// Diamond first, when the map is null or empty. It can also change the current material,
+		// falling back to the first material in the stored order.
 		if (materials == null) {
 			// RESET TO DEFAULT
-			materials = new HashMap<String, Material>();
-
-			// default: Diamond
-			Material material = new Material("Diamond", true, DorvoRiaConfiguration.MAT_DIAMOND, 0);
-			materials.put(String.valueOf(DorvoRiaConfiguration.MAT_DIAMOND), material);
-
-			// default: Iron
-			material = new Material("Iron", true, DorvoRiaConfiguration.MAT_IRON, 0);
-			materials.put(String.valueOf(DorvoRiaConfiguration.MAT_IRON), material);
-
+			materials = new LinkedHashMap<String, Material>();
+			resetDefaultMaterials();
 		}
 
 		// get material name
@@ -197,19 +175,25 @@
 		} else {
 			if (materials.keySet().size() == 0) {
 				// RESET TO DEFAULT
-				// default: Diamond
-				Material material = new Material("Diamond", true, DorvoRiaConfiguration.MAT_DIAMOND, 0);
-				materials.put(String.valueOf(DorvoRiaConfiguration.MAT_DIAMOND), material);
-
-				// default: Iron
-				material = new Material("Iron", true, DorvoRiaConfiguration.MAT_IRON, 0);
-				materials.put(String.valueOf(DorvoRiaConfiguration.MAT_IRON), material);
-
+				resetDefaultMaterials();
 			}
 			// FIRST MATERIAL AVAILABLE
 			setMaterial(materials.keySet().iterator().next());
 			return materials.get(this.getCurrentMaterialId()).getName();
 		}
+	}
+
+	/**
+	 * add the default materials, Diamond then Iron
+	 */
+	private void resetDefaultMaterials() {
+		// default: Diamond
+		Material material = new Material("Diamond", true, DorvoRiaConfiguration.MAT_DIAMOND, 0);
+		materials.put(String.valueOf(DorvoRiaConfiguration.MAT_DIAMOND), material);
+
+		// default: Iron
+		material = new Material("Iron", true, DorvoRiaConfiguration.MAT_IRON, 0);
+		materials.put(String.valueOf(DorvoRiaConfiguration.MAT_IRON), material);
 	}
 
 	/**
@@ -427,7 +411,13 @@
 	 * @param materials
 	 */
 	public void setMaterials(HashMap<String, Material> materials) {
-		this.materials = materials;
+		// The entries are copied in the given map's own iteration order, so a LinkedHashMap keeps
+		// the order it was built in. Later changes to the given map are not seen here.
+		if (materials == null) {
+			this.materials = null;
+		} else {
+			this.materials = new LinkedHashMap<String, Material>(materials);
+		}
 	}
 
 	/**
@@ -436,7 +426,7 @@
 	 * @return
 	 */
 	public ArrayList<Material> getMaterials() {
-		// A new list, in HashMap order rather than the order given to saveMaterials.
+		// A new list, in the stored order: the order given to saveMaterials or setMaterials.
 		return new ArrayList<Material>(materials.values());
 	}
 
@@ -465,8 +455,9 @@
 	 * @param mats
 	 */
 	public void saveMaterials(List<Material> mats) {
-		// Replaces every material; a repeated id keeps the last one. The list is written after
-		// each put, so the final write holds the whole list.
+		// Replaces every material and keeps the list order; a repeated id keeps the last
+		// material at the place of its first occurrence. The list is written after each put, so
+		// the final write holds the whole list in that order.
 		this.materials.clear();
 		boolean hasColorChanged = false;
 		Iterator<Material> iter = mats.iterator();
